Posting a reply is fragile. If the phone is offline, addReply just returns: the user gets no message and whatever they typed is lost. If the send action fires twice in quick succession, two identical replies are posted, because nothing tracks that a reply is already on its way. If the server rejects the post, the error is shown but the reply is gone.

Replying should behave like the rest of the thread screen. Being offline should produce the usual connectivity message. A repeated send while a post is in flight should be ignored. A reply that failed for any reason should be kept, so the screen can resend it or drop it without the user typing it again.

Today addReply does three things in a row. It checks connectivity and returns silently when offline. It builds an AddCommentRequest from the parent Comment, the typed text, the anonymity flag and the mention list. Then it subscribes to addCommentFromApi with a 300 ms debounce, on the io scheduler, observing on the main thread. The class's own comment already admits the offline branch is the odd one out: fetchReplies reports onNetworkError and getCommentById reports onCommentUnavailable, while addReply reports nothing.

The debounce does not protect against double posting either. The comment next to it says so: debounce acts within this single subscription only, so separate addReply calls are not merged. Each call creates its own request and its own subscription. Two taps on send give two calls to addCommentFromApi, and the server receives the same reply twice.

The third gap is what happens after a failure. onError records the exception and calls onServerError, but the presenter keeps nothing. The reply text exists only in the caller's arguments, and the activity probably clears its input once it has handed the text over. So a failed post cannot be retried without retyping.

The presenter is the right place to fix all three, because it is the only code that knows when a post starts and ends. I give it two small pieces of state. The first is a boolean, mIsReplyPosting, which is true from the moment a request is handed to addCommentFromApi until that subscription ends with onComplete or onError. The second is mPendingReply, the last reply that could not be delivered. The class comment currently says the presenter keeps no state beyond its injected dependencies. That becomes false, so I rewrite that sentence to describe the new state.

To keep a reply around I need a value that holds everything addReply receives. I add a private static nested class, PendingReply, with the parent Comment, the text, the anonymity flag and the mention list. It copies the mention list into a new ArrayList, so the caller clearing or reusing its list after sending cannot change a reply that is waiting to be resent. That copy is the only reason for the new java.util.ArrayList import. A null list stays null, so StringUtil.isNotEmptyCollection sees the same thing it sees today and the hasMentions rule is unchanged.

The posting logic splits into two private steps. sendReply is the gate: it ignores the call while mIsReplyPosting is true, and when offline it stores the reply as pending, reports onNetworkError with the same connectivity text the other two methods use, and returns. postReply builds the request exactly as today, from the PendingReply fields instead of the parameters. It sets mIsReplyPosting to true, clears mPendingReply, and subscribes.

In the observer, onComplete resets the flag. onError resets the flag, stores the reply back as pending, and then records the exception and calls onServerError as before. onNext stays as it is: the new reply reaches the view through addReply only when commentReactionModel is present. addReply itself becomes a one-line wrapper that builds a PendingReply and calls sendReply. Its signature is unchanged, so the activity's existing call, passing mComment, the trimmed text, mIsCommentAnonymous and mMentionSpanList, still compiles and still posts.

The screen needs a way to act on a kept reply, so three public methods join the presenter. hasPendingReply reports whether one exists. retryPendingReply sends it again through the same gate, so it is also ignored while another post is running and reports onNetworkError again if still offline. discardPendingReply forgets it. None of them touches IReplyView: the view is told about the failure through the callbacks it already implements, onNetworkError and onServerError. That keeps this change inside the presenter, and the activity can start using the new methods when it is ready.

I considered other approaches. One is to lengthen the debounce, or to move it somewhere shared across calls. That would still post duplicates when taps arrive further apart than the window, and it adds delay to every single reply. Another is to compare the text with the last one sent and drop exact repeats. That would wrongly block a user who deliberately posts the same short reply twice after the first one succeeded. An in-flight flag blocks exactly the case that is wrong, a second send before the first has an answer, and nothing else. The debounce stays in the chain untouched, and I rewrite its comment to say that repeated taps are now held back by the in-flight flag.

Example one: online, two taps on send in quick succession with the text "thanks". Today both calls build a request with userComment "thanks" and the same parentParticipationId taken from comment.commentsId, and both reach addCommentFromApi. With the change, the first call sets mIsReplyPosting to true before subscribing. The second call reaches sendReply while the flag is still true and returns. One request is sent. When it completes, the flag drops back to false.

Example two: offline, the user sends "see you there" with postAsAnonymous true and one mention. Today addReply returns and the view hears nothing. With the change, the view receives onNetworkError with "Oops! There is some connectivity issue. Please check your internet connection.", and mPendingReply holds the comment, that text, the anonymity flag and a copy of the one-element mention list. Later, online, retryPendingReply posts a request with hasMentions true and the copied list, exactly as addReply would have. If that attempt fails on the server, onError puts the reply back as pending and onServerError is called as before.

There are a few edge cases. All state changes happen on the main thread: the activity calls the presenter there, and the observer runs after observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation. A reply sent offline while another post is in flight is ignored rather than overwriting the pending one, because the gate checks the flag first. A successful response without commentReactionModel still counts as delivered and is not kept, which matches today's behaviour of simply not showing it. A null parent comment still fails when the request is built, after the connectivity check, as it does now. Offline, though, it is now stored first and fails only on retry. fetchReplies and getCommentById are not part of this work.

A test should pin down four things. With connectivity mocked off, addReply calls onNetworkError once and hasPendingReply becomes true. With a service observable that never emits, a second addReply call does not call addCommentFromApi again. After the service errors, hasPendingReply is true and retryPendingReply calls addCommentFromApi with the same userComment, isAnonymous, entityId and parentParticipationId. After a successful emission and completion, hasPendingReply is false and a new addReply is accepted. A further case should clear the caller's mention list after the call and check that the retried request still carries the original mentions.

@@ -3,7 +3,9 @@
  * built by createReplyBuilder, addReply posts a new reply tied to its parent comment, and
  * getCommentById loads one comment for display. Each request checks connectivity, runs on the io
  * scheduler, records failures in Crashlytics and reports to the IReplyView on the main thread. The
- * presenter keeps no state between calls beyond its two injected dependencies.
+ * presenter also remembers whether a reply is currently being posted, so a repeated send does not
+ * post the same reply twice, and keeps the last reply that could not be delivered (offline or
+ * rejected by the server) so the screen can resend or discard it without the user retyping it.
  */
 package ralrevik.pvtltd.TELVAZA.feed.presenters;
 
@@ -26,6 +28,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,10 @@
 
     private IFeedServiceAPI mFeedServiceAPI;
     private TelvazaApplication mTelvazaApplication;
+    // True from the moment a reply is handed to addCommentFromApi until that request ends.
+    private boolean mIsReplyPosting;
+    // The last reply that could not be delivered, kept so it can be resent without retyping.
+    private PendingReply mPendingReply;
 
     @Inject
     public ReplyPresenter(IFeedServiceAPI feedServiceAPI, TelvazaApplication telvazaApplication) {
@@ -77,30 +84,71 @@
 
     /**
      * Posts userComment as a reply: the parent's commentsId becomes parentParticipationId and its
-     * entityId is reused. With no network it returns without any view callback, unlike the other
-     * methods in this class.
+     * entityId is reused. A call made while an earlier reply is still being posted is ignored.
+     * With no network the reply is kept as pending and onNetworkError is reported; a reply the
+     * server rejects is kept as pending as well, so it can be resent with retryPendingReply.
      */
     public void addReply(Comment comment, String userComment, boolean postAsAnonymous,
                          List<MentionSpan> mMentionSpanList) {
+        sendReply(new PendingReply(comment, userComment, postAsAnonymous, mMentionSpanList));
+    }
+
+    /**
+     * True when a reply could not be delivered and has been neither resent nor discarded.
+     */
+    public boolean hasPendingReply() {
+        return mPendingReply != null;
+    }
+
+    /**
+     * Resends the last reply that could not be delivered. Does nothing when there is none or when
+     * another reply is still being posted; reports onNetworkError again if still offline.
+     */
+    public void retryPendingReply() {
+        if (mPendingReply == null) {
+            return;
+        }
+        sendReply(mPendingReply);
+    }
+
+    /**
+     * Forgets the last reply that could not be delivered.
+     */
+    public void discardPendingReply() {
+        mPendingReply = null;
+    }
+
+    private void sendReply(PendingReply reply) {
+        if (mIsReplyPosting) {
+            return;
+        }
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
-            return;
-        }
+            mPendingReply = reply;
+            getIView().onNetworkError("Oops! There is some connectivity issue. Please check your internet connection.");
+            return;
+        }
+        postReply(reply);
+    }
+
+    private void postReply(final PendingReply reply) {
         AddCommentRequest addCommentRequest = new AddCommentRequest();
-        addCommentRequest.userComment = userComment;
-        addCommentRequest.isAnonymous = postAsAnonymous;
-        addCommentRequest.entityId = comment.entityId;
-        addCommentRequest.parentParticipationId = comment.commentsId;
+        addCommentRequest.userComment = reply.userComment;
+        addCommentRequest.isAnonymous = reply.postAsAnonymous;
+        addCommentRequest.entityId = reply.comment.entityId;
+        addCommentRequest.parentParticipationId = reply.comment.commentsId;
         // Mentions are sent only for a list that isNotEmptyCollection accepts; otherwise
         // hasMentions is false and no list is sent.
-        if (StringUtil.isNotEmptyCollection(mMentionSpanList)) {
+        if (StringUtil.isNotEmptyCollection(reply.mentionSpanList)) {
             addCommentRequest.hasMentions = true;
-            addCommentRequest.userMentionList = mMentionSpanList;
+            addCommentRequest.userMentionList = reply.mentionSpanList;
         } else {
             addCommentRequest.hasMentions = false;
             addCommentRequest.userMentionList = null;
         }
-        // debounce acts within this single subscription only, so separate addReply calls are not
-        // merged.
+        // debounce acts within this single subscription only; repeated sends are held back by
+        // mIsReplyPosting until this request ends.
+        mIsReplyPosting = true;
+        mPendingReply = null;
         mFeedServiceAPI.addCommentFromApi(addCommentRequest)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -108,10 +156,13 @@
                 .subscribe(new DisposableObserver<CommentAddDeleteModel>() {
                     @Override
                     public void onComplete() {
+                        mIsReplyPosting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsReplyPosting = false;
+                        mPendingReply = reply;
                         FirebaseCrashlytics.getInstance().recordException(e);
                         getIView().onServerError(e);
                     }
@@ -191,4 +242,23 @@
         commentRequest.parentPaticipationId = parentPaticipationId;
         return commentRequest;
     }
+
+    /**
+     * Everything needed to post one reply again. The mention list is copied so that later changes
+     * to the caller's list do not alter a reply waiting to be resent.
+     */
+    private static class PendingReply {
+        final Comment comment;
+        final String userComment;
+        final boolean postAsAnonymous;
+        final List<MentionSpan> mentionSpanList;
+
+        PendingReply(Comment comment, String userComment, boolean postAsAnonymous,
+                     List<MentionSpan> mentionSpanList) {
+            this.comment = comment;
+            this.userComment = userComment;
+            this.postAsAnonymous = postAsAnonymous;
+            this.mentionSpanList = mentionSpanList == null ? null : new ArrayList<>(mentionSpanList);
+        }
+    }
 }
